setLocaleDateFormat assembles the clock text in four nearly identical blocks, one for each combination of 12-hour or 24-hour time and time-first or date-first order. The separator and the date call are repeated in all four, so a change to either has to be made four times and can easily be missed in one. The method also treats its calendar as nullable although it never is at that point. Please remove the duplication and the needless null handling, so that each choice is made once. The displayed text must stay exactly the same in all four combinations.

The last part of setLocaleDateFormat makes two independent decisions. The value of time decides between the 12-hour and the 24-hour resource, and isTimeBeforeDateFormat() decides whether the time or the date comes first. The present code nests the second decision inside the first, so it writes out every combination. The result is four String.format calls, four calls to getCityObservationClockDate and two separate assignments to text.

The cost is in maintenance rather than in wrong output. The pattern "%s  %s", with its two spaces, stands in four places, and a comment has to explain that both orders use it. That comment sits only in the 12-hour branch, although the same rule holds in the 24-hour branch. If somebody changed the separator or the date call in three of the four places, only users with one particular pair of settings would see the difference, and that is easy to overlook.

The second awkwardness is calendarCompat. It is read with ?.get for every field and then passed as calendarCompat!! to the date helper, so the code both tolerates null and insists that there is none. With no time string it is Calendar.getInstance(locale). With a time string, the comment beside the assignment says that the method returns when the conversion yields null. No null can therefore reach the field reads, and the safe calls only suggest a case that does not exist.

I want to separate the two decisions. First I build clock, the formatted time, from the 12-hour or the 24-hour resource. Then I fetch date once. Finally I assign text once, with the two parts in the order that isTimeBeforeDateFormat() asks for. Each resource string then appears once and the date call appears once. The separator becomes CLOCK_DATE_FORMAT in the companion object, where MINUTE_SECOND_FORMAT already keeps the other format pattern.

I considered a private helper that takes a resource id and its arguments, called from the existing branches. It would shorten them, but the nesting would remain and the helper would need a variable argument list, because the 12-hour resource takes four arguments and the 24-hour one takes three. Merging the two resources into one is no better, since it would touch translated strings for no gain. Two local values are enough, and they keep the whole flow readable in one method.

For the calendar, I declare calendarCompat explicitly as Calendar. The compiler then checks the non-null claim at the assignment, and the reads below it can use plain get calls. Calendar is already imported and its constants are used throughout, so nothing new is needed. If someone later made the assignment yield a nullable type, it would fail to compile there, instead of printing the word "null" as an hour or throwing at the !! operator.

The hour12 expression benefits as well. It reads Calendar.HOUR twice, once to compare with 0 and once to convert it, and it breaks in the middle of a call. I read the field once into hour and then choose between HOUR_TWELVE and hour.toString(). The mapping stays the same: only 0 becomes "12", and 1 to 11 are converted as they are.

Take a calendar set to five minutes and seven seconds past midnight. Under the present lines hour12 is "12", hour24 is "0", min is "05" and sec is "07", and the new lines give the same four strings. With time equal to "id_12hr" and the date first, the present code puts the date, two spaces and the 12-hour resource text into text. The new code formats that same resource with the same arguments, and then joins date and clock with the same two spaces. With an empty time value, both versions take the 24-hour resource and pass it "0", "05" and "07".

One detail does shift, namely the order of the calls. The date is now fetched before isTimeBeforeDateFormat() is asked, and always after the time resource is formatted, whereas the present date-first branches fetch it before the resource. This should not matter, because hour, minute, second and the AM/PM marker are all read from the calendar before any of these calls. Even a date helper that altered the calendar could not affect the time part. The amPm lookup still runs in 24-hour mode too, and I leave it alone because it is not part of the duplication.

Callers are not affected. LiveFragment looks the view up by R.id.city_obs_clock as a nullable CityObservationClock, and neither the class name nor the signature of setLocaleDateFormat changes. The default of null for currentTime stays as well, so calls with and without a time string keep compiling and keep their meaning.

A test should pin down the four combinations of the "id_time" setting and the order, each with a fixed time string, and compare the complete text including the two spaces. Midnight and noon deserve their own cases in 12-hour mode, because both read 0 from Calendar.HOUR and differ only in the marker. A single-digit minute and second would cover the padding. A missing setting should be checked too, because it has to keep selecting the 24-hour text.

@@ -31,7 +31,7 @@
             DictionaryPreferences.getCurrentLocaleCountryCode())
 
         // Calendar for the current locale, or built from the live stream time code
-        val calendarCompat =  if(currentTime == null)
+        val calendarCompat: Calendar = if (currentTime == null)
             // With no time string the current moment is shown; if converting the given string
             // yields null, the method returns and the previous text stays on screen.
             Calendar.getInstance(locale)
@@ -41,58 +41,40 @@
 
         // The marker comes from the dictionary keys "date_am" or "date_pm", so it follows the
         // app's translations rather than the platform's.
-        val date_am_pm = if (calendarCompat?.get(Calendar.AM_PM) == Calendar.AM) "date_am" else "date_pm"
+        val date_am_pm = if (calendarCompat.get(Calendar.AM_PM) == Calendar.AM) "date_am" else "date_pm"
         val amPm = DictionaryPreferences.getStringLocale(date_am_pm)
 
         // Calendar.HOUR runs 0–11, so noon and midnight both read 0; mapping 0 to "12" shows 00:05
         // and 12:05 as 12:05 with their markers instead of 0:05.
-        val hour12 = if (calendarCompat?.get(Calendar.HOUR) == 0) HOUR_TWELVE else calendarCompat?.get(
-            Calendar.HOUR).toString()
-        val hour24 = calendarCompat?.get(Calendar.HOUR_OF_DAY).toString()
+        val hour = calendarCompat.get(Calendar.HOUR)
+        val hour12 = if (hour == 0) HOUR_TWELVE else hour.toString()
+        val hour24 = calendarCompat.get(Calendar.HOUR_OF_DAY).toString()
         // "%02d" pads to two digits, so minute 7 becomes "07".
-        val min = MINUTE_SECOND_FORMAT.format(calendarCompat?.get(Calendar.MINUTE))
-        val sec = MINUTE_SECOND_FORMAT.format(calendarCompat?.get(Calendar.SECOND))
+        val min = MINUTE_SECOND_FORMAT.format(calendarCompat.get(Calendar.MINUTE))
+        val sec = MINUTE_SECOND_FORMAT.format(calendarCompat.get(Calendar.SECOND))
 
         // A missing setting yields "", which falls into the 24-hour branch; only the exact id
         // "id_12hr" selects 12-hour.
         val time = LocalPreferences.getSelectedSettingsItem("id_time")?.id ?: ""
-        if (time == "id_12hr") {
-            // Both orders join the time and the date with two spaces; only which part comes first
-            // differs.
-            val timeAndDate = if (isTimeBeforeDateFormat()) {
-                String.format(
-                    "%s  %s",
-                    resources.getString(R.string.city_obs_12_text_clock_format, hour12, min, sec, amPm.uppercase(locale)),
-                    getCityObservationClockDate(calendarCompat!!, locale),
-                )
-            } else {
-                String.format(
-                    "%s  %s",
-                    getCityObservationClockDate(calendarCompat!!, locale),
-                    resources.getString(R.string.city_obs_12_text_clock_format, hour12, min, sec, amPm.uppercase(locale)),
-                )
-            }
-            text = timeAndDate
+        val clock = if (time == "id_12hr") {
+            resources.getString(R.string.city_obs_12_text_clock_format, hour12, min, sec, amPm.uppercase(locale))
         } else {
-            val timeAndDate = if (isTimeBeforeDateFormat()) {
-                String.format(
-                    "%s  %s",
-                    resources.getString(R.string.city_obs_24_text_clock_format, hour24, min, sec),
-                    getCityObservationClockDate(calendarCompat!!, locale),
-                )
-            } else {
-                String.format(
-                    "%s  %s",
-                    getCityObservationClockDate(calendarCompat!!, locale),
-                    resources.getString(R.string.city_obs_24_text_clock_format, hour24, min, sec),
-                )
-            }
-            text = timeAndDate
+            resources.getString(R.string.city_obs_24_text_clock_format, hour24, min, sec)
+        }
+        val date = getCityObservationClockDate(calendarCompat, locale)
+
+        // Both orders join the time and the date with two spaces; only which part comes first
+        // differs.
+        text = if (isTimeBeforeDateFormat()) {
+            String.format(CLOCK_DATE_FORMAT, clock, date)
+        } else {
+            String.format(CLOCK_DATE_FORMAT, date, clock)
         }
     }
 
     companion object {
         private const val MINUTE_SECOND_FORMAT: String = "%02d"
+        private const val CLOCK_DATE_FORMAT: String = "%s  %s"
         private const val HOUR_TWELVE: String = "12"
     }
 }
